The roles migration can destroy the data it is meant to carry over. It drops super_user before the new user_role column has been filled. Several databases commit schema changes implicitly, so if anything fails after that point, the rollback cannot bring the dropped column back. Users are then left with no role information at all.

A failure also leaves the shared connection with auto-commit switched off. The migration should leave super_user untouched until every role has been written. It should also hand the connection back with its original auto-commit setting, whether it succeeds or fails.

Right now executeMigration reads every row into a map. It then immediately runs DROP_COLUMN_SQL, then CREATE_COLUMN_SQL, then one UPDATE per user, and finally commits. The catch block calls connection.rollback() and rethrows. The class comment claims that reading must come first because the DROP removes the source data. That is true, but it hides the real hazard. The safety of the whole sequence rests on the rollback undoing the DROP, and on many databases it cannot. DDL there causes an implicit commit, so by the time the first UPDATE runs the old column is already gone for good.

Take two users: u1 with super_user true and u2 with super_user false. Today the map becomes {u1: ADMIN, u2: USER}. The column is then dropped, and user_role is added. Suppose the update for u1 succeeds and the update for u2 throws. On a database that commits DDL, the rollback then leaves a table with no super_user column and a user_role holding NULL for both u1 and u2, because the rollback also undoes the u1 update. Nothing left in the schema can tell us what u2 was. The only copy was the in-memory map, and that is lost with the exception.

The fix is to reorder so the destructive step is last. The new order is: read, add user_role, write every role, then drop super_user, then commit. With the same two users and the same failure on u2, super_user still holds true and false after the rollback. That holds even where the ADD COLUMN has already been committed. The data survives, and at worst an empty user_role column remains for someone to clean up. On the success path the result is identical to today: u1 ends as ADMIN, u2 as USER, and super_user is gone.

The code itself suggests another option: drop the map and run a single UPDATE with a CASE over super_user after adding the column. I'm not taking it. Boolean literals and CASE semantics differ between dialects. The existing per-row loop already handles NULL the documented way, because getBoolean maps NULL to false and therefore to USER. Keeping the loop keeps that behaviour exactly. Reading into the map before any schema change also stays, because reading first is still the simplest way to get a consistent snapshot.

The second weakness is in execute. It saves prevAutoCommit, switches auto-commit off, calls executeMigration and only then restores the setting. When executeMigration throws, the restore line is skipped, and the exception is wrapped in CustomChangeException with auto-commit still false. Liquibase probably keeps using that connection for its own bookkeeping after a failed change, so it would be running in a mode it did not choose. Moving the restore into a finally around executeMigration fixes this. The outer catch still wraps both DatabaseException and SQLException, so callers see the same exception type as before. One edge case: if setAutoCommit itself fails inside the finally, its exception replaces the original one. I accept that, because failing to restore the connection is itself worth surfacing, and both failures end up as a CustomChangeException either way.

Three comments have to change with the code. The header has to describe the new order and say why the DROP comes last. The comment above getUserRoles speaks of the column being dropped, and it should now say the snapshot is taken before any column is changed. A new comment before the DROP should explain why it must stay after the updates, so nobody moves it back. The comment about rollback in execute remains accurate. The note on the catch in executeMigration, that the exception is rethrown so execute can wrap it, also still holds.

A remaining edge case: on databases with implicit DDL commits, a failure during the updates leaves user_role present. Rerunning the changeset would then fail on ADD COLUMN. That is recoverable by hand, because super_user is intact, which is far better than losing the roles. On fully transactional databases the rollback undoes both the added column and the updates, just as before.

A test should pin this down in two ways. First, it should fail the UPDATE statement partway through and assert that super_user still exists with its original values. Second, it should assert that auto-commit on the connection is back at its prior value after both a successful run and a failed one. The happy path should still map true to ADMIN, false to USER and NULL to USER.

@@ -2,9 +2,10 @@
  * Liquibase custom change that replaces the boolean super_user column of team_user_identity with a
  * VARCHAR user_role column and keeps each user's value. A true super_user becomes ADMIN and false
  * becomes USER. execute switches off auto-commit, and executeMigration then reads every role into
- * memory, drops the old column, adds the new one and writes one UPDATE per user before committing.
- * Reading must come first because the DROP removes the source data. A failure rolls back and
- * surfaces as a CustomChangeException.
+ * memory, adds the new column, writes one UPDATE per user and only then drops the old column before
+ * committing. The DROP comes last because several databases commit DDL implicitly, so a rollback
+ * cannot bring a dropped column back; a failure before it leaves super_user intact. A failure rolls
+ * back, restores the previous auto-commit setting and surfaces as a CustomChangeException.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -49,8 +50,12 @@
       // With auto-commit off, the role updates become durable only at the commit in
       // executeMigration, or are undone by its rollback.
       connection.setAutoCommit(false);
-      executeMigration(connection);
-      connection.setAutoCommit(prevAutoCommit);
+      try {
+        executeMigration(connection);
+      } finally {
+        // Restore the caller's setting whether the migration committed or rolled back.
+        connection.setAutoCommit(prevAutoCommit);
+      }
     } catch (DatabaseException | SQLException e) {
       throw new CustomChangeException(e);
     }
@@ -78,10 +83,8 @@
 
   private void executeMigration(final JdbcConnection connection) throws SQLException, DatabaseException {
     try {
-      // The whole table is held in the map, keyed by unique_id, before the column it came from is
-      // dropped.
+      // The whole table is held in the map, keyed by unique_id, before any column is changed.
       Map<String, UserRole> userRoles = getUserRoles(connection);
-      connection.createStatement().executeUpdate(DROP_COLUMN_SQL);
       connection.createStatement().executeUpdate(CREATE_COLUMN_SQL);
       try (final PreparedStatement pStmt = connection.prepareStatement(UPDATE_ROLES)) {
         for (final String userId : userRoles.keySet()) {
@@ -91,6 +94,9 @@
           pStmt.executeUpdate();
         }
       }
+      // The old column is dropped only after every role is written: on databases that commit DDL
+      // implicitly, a failure up to here still leaves super_user and its values in place.
+      connection.createStatement().executeUpdate(DROP_COLUMN_SQL);
       connection.commit();
     } catch (DatabaseException | SQLException e) {
       // The exception is rethrown after rollback so execute can wrap it.
